The handler for a fetched tenant list on the multi-select screen is harder to read than its job calls for. The success and failure paths each repeat the same debug logging and the same wiring of the follow-up state to the state machine. The failure path also evaluates the failed resource twice and throws the first result away. Please simplify the handler so that each of these is expressed once and the two outcomes are easy to compare. The states shown, the follow-up states, page numbers and args must stay exactly as they are.

The handler takes the current active state and a fetched event and picks one of two outcomes. If the event's resource is a ResourceSuccess, it shows a FetchedTenantList state and continues to a fresh TenantListingActive. Otherwise it shows an Error state and continues to the active state it was given. That is a small decision, but the code hides it. A continueToState variable is declared at the top, before the argument checks, and assigned separately in each branch, although no value ever flows from one branch to the other. A reader has to go through both branches to be sure of that.

The repetition is concrete. Both branches fetch the logger for "tenant_multi_select" and call debug with an empty array, one through a chained call and the other through a local Logger. Both call ContinueToStateFactory.create with this.this$0 as the first argument. The failure branch calls L0 on the resource as a bare statement, drops the result, and then calls it again to build the Error. The success branch copies $this_state into a local that is used once, and it packs two casts, a getData call and two field reads into one constructor argument beside a variable called fetchedTenantList2.

Since the debug call is the same on both paths, I move it ahead of the resource check. It still runs after both parameter checks, so a null state or event still fails before anything is logged. It also still runs before the response is unwrapped, so a success whose data cannot be used logs first and then fails, as it does today. With the logger chained, the local variable goes, and the Logger import goes with it.

For the follow-up state I add a small private method, continueTo, which takes a TenantListingActive and pairs it with the owning state machine. Both branches already pass exactly that type to the factory, so the signature asks for nothing new. I considered going further and folding the whole transition call into one shared method, but the shown state is a FetchedTenantList in one case and an Error in the other, so the parameter would need a common type. They probably share a parent, but leaning on that gains little, and two visible transition calls make the outcomes easier to compare. Splitting each branch into its own method would only scatter a short decision.

Take an active state on page 1 with args A and a successful event for page 2. Today the handler shows FetchedTenantList with page 2, the possible matches and A, then continues to a new TenantListingActive with page 2 and A. The new lines build the same two objects from the same getters; the response simply gets a name before its tenants are read. Now take a failed event for page 2 from the same starting point. Today L0 runs twice and the second result goes into Error, after which the handler continues to the very same page 1 object. Afterwards L0 runs once, its result goes into Error, and the same object is passed on.

The one assumption is that the first, discarded L0 call has no effect that anything depends on. Its result is unused and the identical call follows at once, so it is probably a leftover argument for the log line, but it is worth a quick check. The constructor keeps its two parameters, so the state builder that creates the handler with its state and the fsm is unaffected. The comments on the args, the page number and the reused active state still hold and stay next to the code they explain.

A test should pin both outcomes. For success, the shown state and the next active state both carry the event's page number and the current args. For failure, the next state is the same instance that came in, not merely an equal one, because that is what keeps a failed fetch from advancing the page. A resource that is null also belongs on the failure side, since the instanceof check is false for it both before and after.

@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import log.Logger;
 import logging.LoggerFactory;
 
 public final class TenantListingMultiSelectFetchedHandler extends Lambda implements Function2 {
@@ -33,33 +32,37 @@
         this.this$0 = tenantListingMultiSelectFsm;
     }
 
+    /**
+     * Builds the side effect that moves the owning FSM on to the given active state after the
+     * fetched or error state.
+     */
+    private GlobalSideEffect.ContinueToState continueTo(TenantListingMultiSelectState.TenantListingActive nextActive) {
+        return ContinueToStateFactory.create(this.this$0, nextActive);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         TenantListingMultiSelectState.TenantListingActive tenantListingActive = (TenantListingMultiSelectState.TenantListingActive) o;
         TenantListingMultiSelectEvent.FetchedTenantList fetchedTenantList = (TenantListingMultiSelectEvent.FetchedTenantList) o1;
-        GlobalSideEffect.ContinueToState continueToState;
         Intrinsics.checkNotNullParameter(tenantListingActive, "$this$on");
         Intrinsics.checkNotNullParameter(fetchedTenantList, "it");
+        LoggerFactory.getLogger("tenant_multi_select").debug(new Object[0]);
         // Only ResourceSuccess counts as success; every other resource type takes the error path
         // below.
         if (fetchedTenantList.getResource() instanceof ResourceSuccess) {
-            LoggerFactory.getLogger("tenant_multi_select").debug(new Object[0]);
-            StateBuilder stateBuilder = this.$this_state;
+            ResourceSuccess success = (ResourceSuccess) fetchedTenantList.getResource();
+            TenantListingResponse response = (TenantListingResponse) success.getData();
             // The args are copied from the current state, so both the fetched state and the next
             // active state still hold them.
-            TenantListingMultiSelectState.FetchedTenantList fetchedTenantList2 = new TenantListingMultiSelectState.FetchedTenantList(fetchedTenantList.getPageNumber(), ((TenantListingResponse) ((ResourceSuccess) fetchedTenantList.getResource()).getData()).data.possibleMatchesTenants, tenantListingActive.getArgs());
+            TenantListingMultiSelectState.FetchedTenantList fetchedState = new TenantListingMultiSelectState.FetchedTenantList(fetchedTenantList.getPageNumber(), response.data.possibleMatchesTenants, tenantListingActive.getArgs());
             // The page number comes from the event, not the old state, so the active state tracks
             // the page just fetched: an event for page 2 yields TenantListingActive at page 2.
-            continueToState = ContinueToStateFactory.create(this.this$0, new TenantListingMultiSelectState.TenantListingActive(fetchedTenantList.getPageNumber(), tenantListingActive.getArgs()));
-            return stateBuilder.transition(tenantListingActive, fetchedTenantList2, continueToState);
+            TenantListingMultiSelectState.TenantListingActive nextActive = new TenantListingMultiSelectState.TenantListingActive(fetchedTenantList.getPageNumber(), tenantListingActive.getArgs());
+            return this.$this_state.transition(tenantListingActive, fetchedState, continueTo(nextActive));
         }
-        Logger logger = LoggerFactory.getLogger("tenant_multi_select");
-        com.bumptech.glide.c_2.L0(fetchedTenantList.getResource());
-        logger.debug(new Object[0]);
         TenantListingMultiSelectState.Error error = new TenantListingMultiSelectState.Error(com.bumptech.glide.c_2.L0(fetchedTenantList.getResource()));
         // On error the old active state is reused, so a failed fetch does not advance the page
         // number.
-        continueToState = ContinueToStateFactory.create(this.this$0, tenantListingActive);
-        return this.$this_state.transition(tenantListingActive, error, continueToState);
+        return this.$this_state.transition(tenantListingActive, error, continueTo(tenantListingActive));
     }
 }
